The link and colour handling in TextHelper has been copied by hand. The four HTML methods each parse the markup, collect spans and walk the links in their own copy of the same loop. Two of them also repeat the "set text and make links clickable" step. The muted and underlined link replacers are the same code apart from underline and colour, and resetColorSpans and restoreColorSpans differ only in the colour they copy. A fix to one copy can silently miss the others. The duplication should go, while every public method keeps returning and showing exactly what it does today, spans in the same order included.

Today every HTML entry point in TextHelper runs the same preamble. It calls Html.fromHtml, wraps the result in a SpannableStringBuilder, and asks the builder for its URLSpans and usually its ForegroundColorSpans over the length of the parsed sequence. Then it loops over the URLSpans and hands each one to replaceUrlSpanMuted or replaceUrlSpanUnderlined. Only four things differ from method to method: which replacer is used, what listener goes in, whether the old URLSpan is dropped, and whether restoreColorSpans runs before or after the link loop, or at all. The methods setHtmlWithLinks and setHtmlWithUnderlinedLinks also end with the same pair of calls, setText followed by setMovementMethod with LinkMovementMethod.

The same shape repeats one level down. replaceUrlSpanMuted and replaceUrlSpanUnderlined read the span's start, end and flags, build an anonymous ClickableSpan that forwards onClick to the listener, set it over the same range with the same flags, and optionally remove the URLSpan. The only differences sit inside updateDrawState: the muted one turns underline off and uses "#a2a098", the underlined one turns it on and uses "#000000". resetColorSpans and restoreColorSpans are likewise one loop, walking from the last span to the first. One builds ForegroundColorSpan with Color.BLACK, the other with span.getForegroundColor().

So there is no bug to fix. The risk is drift. If someone changes how links are collected, or how the ClickableSpan forwards clicks, they have to find and change four or two identical copies. The underlined variant already differs quietly from the others, because it never collects colour spans at all. That difference is deliberate and documented, but in four near-identical bodies it is easy to miss.

I want one helper per repeated idea. parseHtml turns the markup into the SpannableStringBuilder. findColorSpans returns the builder's ForegroundColorSpans. replaceAllUrlSpans collects the URLSpans and runs the chosen replacer over each one. showWithLinks sets the text and installs LinkMovementMethod. Below that, one private replaceUrlSpan holds the ClickableSpan body and takes the underline flag and the colour string. The muted and underlined public methods shrink to one-line calls with their style. Finally, one private copyColorSpans holds the reverse loop and takes a flag that says whether to force black.

The four public HTML methods then read as what they really are: a list of steps in a fixed order. This matters because order is the one thing I must not disturb. The order in which spans are added decides which colour wins when a ClickableSpan and a ForegroundColorSpan cover the same characters. setHtmlText restores colours before replacing links. fromHtmlWithLinks and setHtmlWithLinks replace links first and restore colours afterwards. setHtmlWithUnderlinedLinks never restores. I keep each method's own sequence of calls and only collapse the steps, so the final span list on the builder comes out the same as now.

One detail needs checking: when the span arrays are collected. In the present setHtmlText the URLSpans are collected before restoreColorSpans runs. With the helper they are collected inside replaceAllUrlSpans, after the restore. restoreColorSpans only adds ForegroundColorSpan objects, so the URLSpan set is the same either way. In the other two colour-aware methods the ForegroundColorSpans are still collected up front, before any ClickableSpan exists. A ClickableSpan is not a ForegroundColorSpan in any case, so even a later query would return the same set. The helpers also measure with strBuilder.length() instead of sequence.length(). The builder is a copy of the sequence, so the two lengths are equal.

I considered giving replaceAllUrlSpans the colour and underline directly and going straight to the private replaceUrlSpan. I prefer to have it call the public replaceUrlSpanMuted or replaceUrlSpanUnderlined, chosen by a boolean. Those methods are public and non-final, and the HTML methods call them today, so any subclass override keeps being honoured. The public replacers stay as the single place that decides each style.

For the colours I keep the strings "#a2a098" and "#000000" as named constants and still call Color.parseColor inside updateDrawState, as the current code does. I could precompute an int, or write Color.BLACK for the underlined style, and the drawn colour would be identical. But parsing in a static initializer would move work to class load. Keeping the call site where it is means nothing changes about when parsing happens. The underline flag and colour string become final parameters so the anonymous ClickableSpan can capture them. The listener and span are already captured the same way.

For the colour loop, copyColorSpans takes a boolean. When it is true the new span uses Color.BLACK, otherwise span.getForegroundColor(). The reverse iteration, the read of start, end and flags, and the setSpan call stay as they are. resetColorSpans and restoreColorSpans keep their signatures and Javadoc, since both still describe what the methods do. The original spans are still left in place, so a restored range still carries two equal colour spans.

Take an example input, a single anchor whose visible text is "go". Html.fromHtml probably yields "go" with one URLSpan over 0 to 2. Today setHtmlWithLinks adds a muted ClickableSpan over 0 to 2 with the URLSpan's flags and removes the URLSpan. No colour spans exist, so nothing is restored. Then it sets the text and movement method and returns the builder. After the refactor, parseHtml produces the same builder. findColorSpans returns an empty array. replaceAllUrlSpans with removeOld true and the muted style adds the same ClickableSpan and drops the URLSpan. The empty restore adds nothing, and showWithLinks performs the same two calls. The returned builder carries one ClickableSpan over 0 to 2 in both versions.

Now a font tag with a colour around the word "red", followed by a link, passed to setHtmlText. Today the colour span is copied first, so "red" carries two equal ForegroundColorSpans. Then the link gets a muted ClickableSpan with a null listener, and its URLSpan is kept. The new setHtmlText calls restoreColorSpans on findColorSpans first and then replaceAllUrlSpans with a null listener, removeOld false and the muted style. The spans are the same and so is their order.

Callers need nothing new. The chat items call setHtmlWithLinks with a listener. The recent-contact list calls setHtmlText. The message edit text calls fromHtmlWithLinks. Everyone else uses only the static string and EditText helpers, which I leave untouched. Every new member is private, so no caller can come to depend on it. Public names, signatures and return values stay as they are. The class comment still holds, since links are still replaced through replaceUrlSpanMuted or replaceUrlSpanUnderlined and colours are still added again through restoreColorSpans.

A test for this should pin down the span list on the returned builder for each public HTML method. For each one it should check the type, range and flags of every span, and the relative order of ClickableSpan and ForegroundColorSpan for each range. It should also check that the URLSpan survives in setHtmlText and fromHtmlWithLinks and is gone in the two setters. Clicking a ClickableSpan should pass the original URLSpan to the listener. The draw-state colour and underline should match "#a2a098" with no underline for muted links and "#000000" with underline for underlined ones. resetColorSpans should add black copies and restoreColorSpans same-colour copies, each leaving the originals in place.

@@ -24,6 +24,10 @@
 
 public class TextHelper {
 
+    // Link styles used by replaceUrlSpanMuted and replaceUrlSpanUnderlined.
+    private static final String MUTED_LINK_COLOR = "#a2a098";
+    private static final String UNDERLINED_LINK_COLOR = "#000000";
+
     //is string number
     public static boolean isNumeric(String str) {
         // Optional leading sign followed by at least one digit: "+12" is true, while "1.5" and ""
@@ -83,20 +87,13 @@
 
     public SpannableStringBuilder setHtmlText(@NonNull TextView actualText, @NonNull String html) {
 
-        CharSequence sequence = android.text.Html.fromHtml(html);
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-        //处理链接
-        URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
-
-        ForegroundColorSpan[] foreSpans = strBuilder.getSpans(0, sequence.length(), ForegroundColorSpan.class);
+        SpannableStringBuilder strBuilder = parseHtml(html);
         // Here colour spans are added again before the links are replaced.
-        restoreColorSpans(strBuilder, foreSpans);
-
-        for (URLSpan span : urls) {
-            // The listener is null and the URLSpan is kept, so links get the muted style but the
-            // added ClickableSpan does nothing on click.
-            replaceUrlSpanMuted(strBuilder, span, null, false);
-        }
+        restoreColorSpans(strBuilder, findColorSpans(strBuilder));
+        //处理链接
+        // The listener is null and the URLSpans are kept, so links get the muted style but the
+        // added ClickableSpans do nothing on click.
+        replaceAllUrlSpans(strBuilder, null, false, false);
 
         actualText.setText(strBuilder);
         return strBuilder;
@@ -104,18 +101,12 @@
 
 
     public SpannableStringBuilder fromHtmlWithLinks(@NonNull String html, final TextHelper.OnLinkClickListener listener) {
-        CharSequence sequence = android.text.Html.fromHtml(html);
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-        //处理链接
-        URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
-        ForegroundColorSpan[] foreSpans = strBuilder.getSpans(0, sequence.length(), ForegroundColorSpan.class);
-
-        for (URLSpan span : urls) {
-            // The URLSpans are kept (removeOld false). No view is touched, so the caller decides
-            // where the text goes and whether links become clickable.
-            replaceUrlSpanMuted(strBuilder, span, listener, false);
-
-        }
+        SpannableStringBuilder strBuilder = parseHtml(html);
+        ForegroundColorSpan[] foreSpans = findColorSpans(strBuilder);
+        //处理链接
+        // The URLSpans are kept (removeOld false). No view is touched, so the caller decides
+        // where the text goes and whether links become clickable.
+        replaceAllUrlSpans(strBuilder, listener, false, false);
         // In this method, the colour span copies are added after the clickable spans.
         restoreColorSpans(strBuilder, foreSpans);
 
@@ -125,43 +116,56 @@
 
     public SpannableStringBuilder setHtmlWithLinks(@NonNull TextView actualText, @NonNull String html, final TextHelper.OnLinkClickListener listener) {
 
-        CharSequence sequence = android.text.Html.fromHtml(html);
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-        //处理链接
-        URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
-        ForegroundColorSpan[] foreSpans = strBuilder.getSpans(0, sequence.length(), ForegroundColorSpan.class);
-
+        SpannableStringBuilder strBuilder = parseHtml(html);
+        ForegroundColorSpan[] foreSpans = findColorSpans(strBuilder);
+        //处理链接
+        // removeOld true drops each URLSpan, so only the ClickableSpan remains on the link
+        // range; the LinkMovementMethod installed by showWithLinks dispatches its clicks.
+        replaceAllUrlSpans(strBuilder, listener, true, false);
+        restoreColorSpans(strBuilder, foreSpans);
+        showWithLinks(actualText, strBuilder);
+        return strBuilder;
+    }
+
+    /**
+     * Same as setHtmlWithLinks, but links are underlined in black and colour spans are not added
+     * again.
+     */
+    public SpannableStringBuilder setHtmlWithUnderlinedLinks(@NonNull TextView actualText, @NonNull String html, final TextHelper.OnLinkClickListener listener) {
+
+        SpannableStringBuilder strBuilder = parseHtml(html);
+        //处理链接
+        replaceAllUrlSpans(strBuilder, listener, true, true);
+        showWithLinks(actualText, strBuilder);
+        return strBuilder;
+    }
+
+    private static SpannableStringBuilder parseHtml(@NonNull String html) {
+        return new SpannableStringBuilder(android.text.Html.fromHtml(html));
+    }
+
+    private static ForegroundColorSpan[] findColorSpans(SpannableStringBuilder strBuilder) {
+        return strBuilder.getSpans(0, strBuilder.length(), ForegroundColorSpan.class);
+    }
+
+    /**
+     * Replaces every URLSpan in the text through replaceUrlSpanUnderlined when underlined is true,
+     * otherwise through replaceUrlSpanMuted.
+     */
+    private void replaceAllUrlSpans(SpannableStringBuilder strBuilder, OnLinkClickListener listener, boolean removeOld, boolean underlined) {
+        URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
         for (URLSpan span : urls) {
-            // removeOld true drops each URLSpan, so only the ClickableSpan remains on the link
-            // range; LinkMovementMethod below dispatches its clicks.
-            replaceUrlSpanMuted(strBuilder, span, listener, true);
-
-        }
-        restoreColorSpans(strBuilder, foreSpans);
+            if (underlined) {
+                replaceUrlSpanUnderlined(strBuilder, span, listener, removeOld);
+            } else {
+                replaceUrlSpanMuted(strBuilder, span, listener, removeOld);
+            }
+        }
+    }
+
+    private static void showWithLinks(TextView actualText, SpannableStringBuilder strBuilder) {
         actualText.setText(strBuilder);
         actualText.setMovementMethod(LinkMovementMethod.getInstance());
-        return strBuilder;
-    }
-
-    /**
-     * Same as setHtmlWithLinks, but links are underlined in black and colour spans are not added
-     * again.
-     */
-    public SpannableStringBuilder setHtmlWithUnderlinedLinks(@NonNull TextView actualText, @NonNull String html, final TextHelper.OnLinkClickListener listener) {
-
-        CharSequence sequence = android.text.Html.fromHtml(html);
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-        //处理链接
-        URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
-
-        for (URLSpan span : urls) {
-            replaceUrlSpanUnderlined(strBuilder, span, listener, true);
-
-        }
-
-        actualText.setText(strBuilder);
-        actualText.setMovementMethod(LinkMovementMethod.getInstance());
-        return strBuilder;
     }
 
 
@@ -171,6 +175,21 @@
      * text is drawn without underline in a fixed grey.
      */
     public void replaceUrlSpanMuted(SpannableStringBuilder strBuilder, final URLSpan span, final OnLinkClickListener listener, boolean removeOld) {
+        replaceUrlSpan(strBuilder, span, listener, removeOld, false, MUTED_LINK_COLOR);
+    }
+
+    /**
+     * Same as replaceUrlSpanMuted, but the link is drawn underlined in black.
+     */
+    public void replaceUrlSpanUnderlined(SpannableStringBuilder strBuilder, final URLSpan span, final OnLinkClickListener listener, boolean removeOld) {
+        replaceUrlSpan(strBuilder, span, listener, removeOld, true, UNDERLINED_LINK_COLOR);
+    }
+
+    /**
+     * Shared body of replaceUrlSpanMuted and replaceUrlSpanUnderlined: adds a ClickableSpan over
+     * the link's range with its flags, drawn with the given underline and colour.
+     */
+    private void replaceUrlSpan(SpannableStringBuilder strBuilder, final URLSpan span, final OnLinkClickListener listener, boolean removeOld, final boolean underline, final String linkColor) {
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
@@ -183,34 +202,8 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {// 改变内单击的文本颜色
-                ds.setUnderlineText(false); //去掉下划线
-                ds.setColor(Color.parseColor("#a2a098"));
-            }
-        };
-        strBuilder.setSpan(clickable, start, end, flags);
-        if (removeOld) {
-            strBuilder.removeSpan(span);
-        }
-    }
-
-    /**
-     * Same as replaceUrlSpanMuted, but the link is drawn underlined in black.
-     */
-    public void replaceUrlSpanUnderlined(SpannableStringBuilder strBuilder, final URLSpan span, final OnLinkClickListener listener, boolean removeOld) {
-        int start = strBuilder.getSpanStart(span);
-        int end = strBuilder.getSpanEnd(span);
-        int flags = strBuilder.getSpanFlags(span);
-        ClickableSpan clickable = new ClickableSpan() {
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onLinkClick(view, span);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {// 改变内单击的文本颜色
-                ds.setUnderlineText(true); //加下划线
-                ds.setColor(Color.parseColor("#000000"));
+                ds.setUnderlineText(underline);
+                ds.setColor(Color.parseColor(linkColor));
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
@@ -234,29 +227,30 @@
      * from the last span to the first. The original spans stay in place.
      */
     public void resetColorSpans(SpannableStringBuilder strBuilder, ForegroundColorSpan[] foreSpans) {
+        copyColorSpans(strBuilder, foreSpans, true);
+    }
+
+    /**
+     * Adds a copy of each span with the same colour, range and flags. The originals are not
+     * removed, so each range then carries two equal colour spans.
+     */
+    public void restoreColorSpans(SpannableStringBuilder strBuilder, ForegroundColorSpan[] foreSpans) {
+        copyColorSpans(strBuilder, foreSpans, false);
+    }
+
+    /**
+     * Adds a ForegroundColorSpan over each given span's range with the same flags, from the last
+     * span to the first. The colour is black when forceBlack is true, otherwise the span's own.
+     */
+    private void copyColorSpans(SpannableStringBuilder strBuilder, ForegroundColorSpan[] foreSpans, boolean forceBlack) {
         for (int i = foreSpans.length - 1; i >= 0; i--) {
             ForegroundColorSpan span = foreSpans[i];
             int start = strBuilder.getSpanStart(span);
             int end = strBuilder.getSpanEnd(span);
             int flags = strBuilder.getSpanFlags(span);
-            ForegroundColorSpan foreSpan = new ForegroundColorSpan(Color.BLACK);
+            int color = forceBlack ? Color.BLACK : span.getForegroundColor();
+            ForegroundColorSpan foreSpan = new ForegroundColorSpan(color);
             strBuilder.setSpan(foreSpan, start, end, flags);
         }
     }
-
-    /**
-     * Adds a copy of each span with the same colour, range and flags. The originals are not
-     * removed, so each range then carries two equal colour spans.
-     */
-    public void restoreColorSpans(SpannableStringBuilder strBuilder, ForegroundColorSpan[] foreSpans) {
-        for (int i = foreSpans.length - 1; i >= 0; i--) {
-            ForegroundColorSpan span = foreSpans[i];
-            int start = strBuilder.getSpanStart(span);
-            int end = strBuilder.getSpanEnd(span);
-            int flags = strBuilder.getSpanFlags(span);
-            ForegroundColorSpan foreSpan = new ForegroundColorSpan(span.getForegroundColor());
-            strBuilder.setSpan(foreSpan, start, end, flags);
-        }
-
-    }
 }
